View models that load lists have a page counter and a page size in the base class, but nothing there moves the counter. Each view model has to track pages itself, and a failed or overtaken load can easily leave the counter wrong.

Let a view model ask the base class for either a refresh or the next page. The counter should change only once that page has arrived. A refresh should replace a paged load still in flight, without leaving its loading state behind, and a next-page request made meanwhile should start nothing new. Existing requests must behave as before.

The base class declares `PER_PAGE` and `page`, and the comment on `page` says that nothing in the class changes it. `requestMix` takes a block without a page argument, so the class offers the state for paging but none of the behaviour. Every view model that loads a list has to pick the page, move the counter and undo the move when the load fails.

The failure case is where this goes wrong most easily. Suppose `page` is 3 and a view model raises it to 4 before calling `requestMix`. If the block throws, `requestMix` knows nothing about the counter, so `page` stays 4 unless the error callback lowers it. The next attempt then asks for page 5, and page 4 never reaches the list.

Overlap is the second problem. The present lines launch a coroutine for each call and do not relate one call to another. If a refresh starts while page 4 is still loading, both success callbacks can run, in whichever order the responses arrive. A late page 4 can then be appended to a list that has just been reset to page 1.

I therefore add `requestPage`, which takes a `refresh` flag, a block that receives the page number, and the same builder lambda that `requestMix` takes. I define `page` as the number of the page loaded last. A refresh targets 1 and any other call targets `page + 1`. The assignment `page = target` runs only after `withContext` has returned, so a failed or cancelled load leaves the counter alone. It also runs on the view model scope's dispatcher and not on an IO thread.

With `page` at 3, a next-page call passes 4 to the block. On success `page` becomes 4 before the success callback runs, so the callback reads the number of the page it was handed. On failure `page` is still 3, and a retry passes 4 again. A refresh from the same state passes 1, and `page` drops to 1 only when that response arrives. If the refresh fails, the old list and the old counter still belong together. The very first load has to be a refresh, because the initial value 1 would otherwise lead to page 2, so the documentation comment says so.

For overlap I treat the two directions differently. A refresh cancels the running paged job, since its result would belong to a list that is about to be replaced. A next-page call made while a paged job is active returns that job and never applies its own builder. Letting the newest call always win would be simpler, but then scrolling to the bottom during a pull-to-refresh would silently discard the refresh. It would also restart the same page whenever a scroll listener fires twice.

Cancellation brings in the loading state. A cancelled job leaves through the `CancellationException` check, which returns without touching `stateModel`. If the replaced load had posted -2 and the refresh uses a builder with `normal` set to false, nothing would take the screen out of loading. I remember in `pageLoadingShown` whether the running load showed the state, and call `hideLoading` at the moment of replacement. Doing it in the catch block would be too late, because the cancelled coroutine probably resumes after the refresh has posted its own state and would then hide the wrong one. When the refresh does show loading, its post follows the hide, so loading is the state that remains.

The callbacks need care as well. The job is still active while the success or error callback runs, so a retry from the error callback would be mistaken for a duplicate and ignored. The `finally` block therefore clears `pageJob` as soon as the load itself has settled, before either callback. It does so only if `pageJob` is still this coroutine's job, because a cancelled load may reach its `finally` block after the refresh has registered. In the other direction, a very fast block can finish before the launch call returns, so I store the returned job only when it is still active.

To share the rest of the flow I move the body of `requestMix` into a private `launchRequest`, which receives the finished builder and a `load` function. `requestMix` passes a `load` that runs its block in `withContext(Dispatchers.IO)`, exactly as the present lines do, and its builder is still applied before the launch. I could have wrapped `requestMix` and set `page` inside the block, but that code runs on the IO dispatcher and would need a second switch back to the main thread.

The test for loading types 1 and 2 is now needed in two places, so it becomes `showsLoading`, which reads `normal` and `loadingType` from the builder. The result is the same condition that the present `when` branch evaluates. Callers such as `MerchantCommentListVm` and `ReportCaseVm` use `requestMix` directly, and its signature does not change. `page` stays a public `var`, so a view model that moves it by hand can continue to do so, although it should not mix that with `requestPage`.

One limit remains. If a block answers cancellation with some other exception type, the error path still runs for the replaced load, as it does for a cancelled `requestMix` job today. Suspending Retrofit calls probably throw `CancellationException`, so I leave that rule alone. It also still has to be checked that no subclass already declares a `requestPage` of its own.

A test should start at `page` 3 and pin down that a failing next-page load leaves 3 and that the retry receives 4. It should start a refresh during a next-page load and check that only the refresh's success callback runs and that `page` ends at 1. Two next-page calls in a row should run one block and return the same job. Finally, replacing a load that showed loading with a refresh whose `normal` is false should leave `stateModel` at -1.

@@ -4,7 +4,8 @@
  * block on the IO dispatcher, then hides loading, calls the success callback and updates listState
  * for paged results. Failures go to ExceptionHandler and then to the error callback, while
  * cancellation is dropped silently. stateModel carries the codes posted by showLoading (-2),
- * hideLoading (-1), showEmpty (-3) and showError (-4).
+ * hideLoading (-1), showEmpty (-3) and showError (-4). requestPage runs a request for the first or
+ * the next page in the same way and keeps the page counter in step with what has been loaded.
  */
 package com.dratenia.hljcorewraplibrary.mvvm
 
@@ -44,9 +45,14 @@
 
     val PER_PAGE = 20
     /**
-     * Paging counter starting at 1; nothing in this class changes it.
+     * Number of the page loaded last, starting at 1. requestPage sets it once a page has arrived;
+     * requestMix never changes it.
      */
     var page = 1
+
+    // The paged request in flight, and whether it has shown the loading state.
+    private var pageJob: Job? = null
+    private var pageLoadingShown = false
 
     /**
      * The view model's API service T, created on first use from the app's Retrofit (RetrofitManger).
@@ -64,10 +70,54 @@
     fun <T> requestMix(
             block: suspend CoroutineScope.() -> T,
             build: RequestBuilder<T>.() -> Unit
+    ): Job = launchRequest(RequestBuilder<T>().apply(build)) {
+        // 在io线程执行
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the one loaded last, and
+     * passes its number to block. The first load of a list must be a refresh. page changes only
+     * when the data has arrived, just before the success callback.
+     *
+     * A refresh cancels a paged request still in flight. A next-page call made meanwhile starts
+     * nothing, ignores build and returns the running job. Call it on the main thread.
+     */
+    fun <T> requestPage(
+            refresh: Boolean,
+            block: suspend CoroutineScope.(page: Int) -> T,
+            build: RequestBuilder<T>.() -> Unit
     ): Job {
-        // The builder is applied synchronously, so the loading state is posted before the
+        val running = pageJob?.takeIf { it.isActive }
+        if (running != null) {
+            if (!refresh) return running
+            running.cancel()
+            // The cancelled request no longer hides its own loading state.
+            if (pageLoadingShown) hideLoading()
+        }
+        val target = if (refresh) 1 else page + 1
+        val requestBuilder = RequestBuilder<T>().apply(build)
+        pageLoadingShown = showsLoading(requestBuilder)
+        return launchRequest(requestBuilder) {
+            try {
+                withContext(Dispatchers.IO) { block(target) }.also { page = target }
+            } finally {
+                // Cleared before the callbacks, so they can request a page themselves. A refresh
+                // may already have put its own job here.
+                if (pageJob === coroutineContext[Job]) pageJob = null
+            }
+        }.also {
+            // A very fast block may have finished before launch returned.
+            if (it.isActive) pageJob = it
+        }
+    }
+
+    private fun <T> launchRequest(
+            requestBuilder: RequestBuilder<T>,
+            load: suspend CoroutineScope.() -> T
+    ): Job {
+        // The builder has already been applied, so the loading state is posted before the
         // coroutine starts.
-        val requestBuilder = RequestBuilder<T>().apply(build)
 
         // 在外层触发loading
         if (requestBuilder.normal) {
@@ -85,15 +135,12 @@
             val isRefresh = requestBuilder.refresh
             val loadingType = requestBuilder.loadingType
             try {
-                // 在io线程执行
-                val data = withContext(Dispatchers.IO) {
-                    // 在网络数据返回前挂起
-                    block()
-                }
+                // 在网络数据返回前挂起
+                val data = load()
                 when {
                     // Loading is hidden before the success callback, so the callback can still
                     // post showEmpty or showError afterwards.
-                    isNormal && (loadingType == 1 || loadingType == 2) -> hideLoading()
+                    showsLoading(requestBuilder) -> hideLoading()
                 }
                 // 成功回调
                 requestBuilder.getSuccess()?.invoke(data)
@@ -104,7 +151,7 @@
                 }
             } catch (e: Exception) {
                 // Kotlin's coroutine CancellationException is this same type, so a job cancelled
-                // when the scope is cleared skips error handling.
+                // when the scope is cleared, or when a refresh replaces it, skips error handling.
                 if (e is CancellationException) return@launch
                 ExceptionHandler.onError(isNormal, isRefresh, loadingType, this@BaseVm, e)
                 // 失败回调
@@ -127,6 +174,11 @@
         showModalProgress.postValue(modalProgress)
     }
 
+    // loadingType 1 and 2 show the loading state, but only for normal requests.
+    private fun showsLoading(requestBuilder: RequestBuilder<*>): Boolean =
+            requestBuilder.normal &&
+                    (requestBuilder.loadingType == 1 || requestBuilder.loadingType == 2)
+
     fun showLoading() {
         // 加载中
         stateModel.postValue(-2)
